The license-check reply carries a Limit, but it arrives as a nullable Integer and callers have to work out from it themselves whether a count has hit the cap and how many are left. A reply with no Limit key turns any unboxing comparison into a NullPointerException. The reply model should answer these questions itself, and treat a missing Limit as "no cap".

Today the model holds the server's Limit as a boxed Integer read from the "Limit" key, with a plain getter and setter and nothing else. Gson leaves the field null when the key is missing, and the Parcel constructor also restores null through readValue. Any caller that wants to compare a count against it has to write something like used >= getLimit(), and that expression unboxes. The first reply without a Limit then throws instead of being treated as uncapped. The order screens that handle this response probably each repeat that comparison in their own way.

I want the reply to answer three questions: is there a limit at all, has a given count reached it, and how many more fit under it. hasLimit returns whether Limit is non-null. isLimitReached(int used) returns Limit != null && used >= Limit. The null check short-circuits, so the unboxing only happens when there is a value. getRemaining(int used) returns null when there is no Limit, otherwise Math.max(0, Limit - used), so a count already past the cap reports zero rather than a negative number. I return null from getRemaining instead of inventing a large sentinel. The class already uses null to mean "absent" for every field, and a sentinel would leak into any display of the number.

I considered giving getLimit a default, such as returning zero when null, but that would change what existing callers get today and would make "no limit" look like "nothing allowed". Those callers must keep receiving exactly what they do now, so getLimit and setLimit stay untouched. The new methods sit beside them. I also add a short comment on the field saying what null means and pointing at the helpers.

Nothing else has to move. The methods add no fields, so the Parcel write and read order, serialVersionUID, Java serialization and the Gson mapping are unaffected. Gson ignores methods, so names like hasLimit and getRemaining do not become JSON keys.

Some examples show the behaviour. With Limit 3 and a count of 3, isLimitReached gives true and getRemaining gives 0; with a count of 1 they give false and 2. With Limit 0 and a count of 0, the limit counts as reached. With Limit null, hasLimit is false, isLimitReached is false for any count, and getRemaining is null, where the comparison a caller writes today against getLimit() would throw. A test should cover exactly these cases, including a count above the limit yielding 0. It should also check that an instance rebuilt from a Parcel with a null Limit answers the same way.

@@ -45,6 +45,10 @@
     @SerializedName("Content")
     @Expose
     private String content;
+    /**
+     * Largest count the server allows, or null when the reply carries no Limit key. Callers
+     * should ask hasLimit, isLimitReached or getRemaining rather than unboxing this directly.
+     */
     @SerializedName("Limit")
     @Expose
     private Integer Limit;
@@ -94,6 +98,32 @@
         Limit = limit;
     }
 
+    /**
+     * Tells whether the reply carried a Limit at all.
+     */
+    public boolean hasLimit() {
+        return Limit != null;
+    }
+
+    /**
+     * Tells whether the given count has reached the Limit. Without a Limit nothing is ever
+     * reached, so this returns false.
+     */
+    public boolean isLimitReached(int used) {
+        return Limit != null && used >= Limit;
+    }
+
+    /**
+     * Returns how many more fit under the Limit after the given count, never below zero, or
+     * null when the reply carried no Limit.
+     */
+    public Integer getRemaining(int used) {
+        if (Limit == null) {
+            return null;
+        }
+        return Math.max(0, Limit - used);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
